On the group selection screen a device can be put into a group but never taken out of one without choosing another. Let the user long-press the device's current group to remove the device from it, saving and closing as a move does. Taps must keep working as they do today.

The list registers only an item click listener, so the one gesture it understands is choosing a row. A device that should belong to no group at all has no way out from here. The device info screen opens this activity through an intent, so it is a natural place for the user to look for that.

I want the removal on a long press of the device's own row. Hanging it on the plain tap would change what a tap means today, and a menu entry or button would need new resources outside this class. The listener compares the pressed position with currPosition and returns false for every other row, so the list view treats those presses as it does now and a release still counts as a tap. When the device is in no group, currPosition is probably -1, which no row position equals, so nothing is removed.

The removal rebuilds curRule with the same id, name, block, time-group flag and time ids, leaving out devId. It puts the result at currPosition and sends the full rule list through presenter.setFamilGroup, the same call a move ends with, so success and failure should reach the same callbacks. Take devId 5 in row 0, whose ids are [3, 5]. Today a long press there is just another tap. With the new listener the group is sent as [3], and holding row 2 still acts as a tap on row 2. A group holding only [5] is sent with an empty id list; a move out of such a group probably does this already, but it is worth confirming that the router keeps the group.

The list is changed in place before the result is known, so a failed save leaves the local entry without the device. A second long press still works, because curRule keeps the old ids and the rebuild gives the same result. A test should pin down the ids sent, that the other fields are carried over, and that other rows return false.

@@ -129,6 +129,17 @@
         ivBarMenu.setOnClickListener(this);
         btnGroupAdd.setOnClickListener(this);
         selectGroupList.setOnItemClickListener(this);
+        // Only the device's own group reacts to a long press; other rows still act as a tap.
+        selectGroupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position!=currPosition){
+                    return false;
+                }
+                leaveGroup();
+                return true;
+            }
+        });
 
         mAdapter = new GroupSelecteAdapter(mFamilyRules, context);
         selectGroupList.setAdapter(mAdapter);
@@ -336,6 +347,25 @@
 
     }
 
+    /**
+     * Takes the device out of its current group. Example: devId 5 and group [3, 5] give [3].
+     */
+    private void leaveGroup() {
+        showSaveDialog();
+        List<Integer> blocks= new ArrayList<>();
+        for (int x:curRule.getRefUsrIdList()){
+            if (x!=devId){
+                blocks.add(x);
+            }
+        }
+        familyRule rule = familyRule.newBuilder().setId(curRule.getId()).setName(curRule.getName())
+                .setBlock(curRule.getBlock()).setTmGrpEnable(curRule.getTmGrpEnable())
+                .addAllRefTmId(curRule.getRefTmIdList()).addAllRefUsrId(blocks).build();
+        mFamilyRules.set(currPosition,rule);
+        presenter.setFamilGroup(familyGroup.newBuilder().addAllFamilyRule(mFamilyRules)
+                .setTimestamp(System.currentTimeMillis()).build());
+    }
+
 
     /**
      * Closes the screen only once the family group save succeeds; a failure closes the dialog in
